A wrapper returned by addAssociation cannot take part in query-wide settings. Calling setDistinct on it casts the sub-criteria to CriteriaImpl and will most likely fail. Even when that cast succeeds, the flag is recorded only on the association wrapper, so the root wrapper still reports false. getEntityOrClassName has the same cast problem. Callers who build joins in a chain often hold only the last association wrapper. From any wrapper in that chain they should be able to make the query distinct, read the distinct flag, and ask for the entity name, and every wrapper should agree.

Every addAssociation overload builds a sub-criteria through c.createCriteria and returns new DASCriteriaImpl(criteria). That public constructor only stores the Criteria, so the new wrapper has no tie to the wrapper that created it. setDistinct then stores the flag in the wrapper's own field and calls ((CriteriaImpl) c).setDistinct. getEntityOrClassName casts c the same way. The comment there already admits the cast fails for a sub-criteria. isDistinct returns the wrapper's own field and nothing else.

So distinct and entity name are query-wide properties held on a per-wrapper basis. Suppose root = new DASCriteriaImpl("Order") and sub = root.addAssociation("items"). Today sub.setDistinct(true) casts the sub-criteria to CriteriaImpl, which probably throws ClassCastException because createCriteria most likely returns a different Criteria type. If it did not throw, sub.isDistinct() would be true while root.isDistinct() stayed false, and the root CriteriaImpl, which is the object that actually runs the query, would never be marked distinct. sub.getEntityOrClassName() fails the same way.

My plan is to give each wrapper made by addAssociation a link to the root wrapper of its chain. I will add a private field root, null for a root wrapper, and a private two-argument constructor that takes the sub-criteria and the root. A private helper rootWrapper returns root when it is set and this otherwise. All four addAssociation overloads pass rootWrapper() into the new constructor. A nested chain such as root.addAssociation("items").addAssociation("product") therefore points straight at the top wrapper, not at the middle one. setDistinct stores the flag on the root wrapper and pushes it to the root's c. isDistinct reads the root's flag. getEntityOrClassName asks the root's c.

I considered walking the Criteria objects themselves to find the root CriteriaImpl. That would depend on the concrete sub-criteria type, and I would only be guessing at its API. Another option is copying the flag into each new association wrapper at creation time, but copies drift apart as soon as someone calls setDistinct on one of them. A single source of truth on the root wrapper avoids both problems. It also uses only what this class already owns.

Callers that work with root wrappers see no difference. The public DASCriteriaImpl(Criteria) constructor still builds a wrapper with root left null, so rootWrapper() returns this. For such a wrapper setDistinct, isDistinct and getEntityOrClassName behave exactly as before, including the ClassCastException when the wrapped object is not a CriteriaImpl. The string constructors and the private no-argument constructor also leave root null. The public field c is unchanged, so code that sets a result transformer on it, or casts it back to CriteriaImpl in tests, keeps working on the root wrapper. Someone who wraps a sub-criteria by hand through the public constructor gets a standalone root wrapper, the same as today.

A few comments become false and have to be corrected. The class header says the distinct flag is the only state besides c. The public constructor's comment says addAssociation uses it. The comments in setDistinct, isDistinct and getEntityOrClassName describe purely per-wrapper behaviour. The new root field is itself a DASCriteriaImpl, and the class is Serializable, so a serialized association wrapper carries its root along, which is what I want.

Under the new lines, the example gives this: sub.setDistinct(true) sets root.isDistinct to true and calls setDistinct(true) on the root CriteriaImpl. Both sub.isDistinct() and root.isDistinct() then return true. sub.getEntityOrClassName() returns whatever the root CriteriaImpl reports, presumably the entity name "Order". Calling setDistinct(false) afterwards on either wrapper clears the flag for both.

A test should build a root from an entity name, add one association and a nested association, and call setDistinct(true) on the innermost wrapper. It should then assert that all three wrappers report true and that the root CriteriaImpl reached through the c field has distinct set. It should also assert that getEntityOrClassName gives the same answer from each wrapper. A second case should check that a wrapper built with the public Criteria constructor still keeps its own flag.

@@ -2,8 +2,9 @@
  * Wraps a query Criteria behind IDASCriteria. Most calls forward to the wrapped object and return
  * this, so calls can be chained. addAssociation instead builds a sub-criteria for a joined path
  * and returns it in a fresh wrapper, so conditions added through that wrapper apply to the
- * association rather than the root. Besides the wrapped Criteria, the only state kept here is the
- * distinct flag.
+ * association rather than the root. Besides the wrapped Criteria, the state kept here is the
+ * distinct flag and, for a wrapper made by addAssociation, a link to the root wrapper of its chain,
+ * which answers setDistinct, isDistinct and getEntityOrClassName for the whole query.
  */
 package com.peldelia.das.entity.impl;
 
@@ -33,6 +34,11 @@
      * it directly.
      */
     public Criteria c;
+    /**
+     * The root wrapper this one descends from through addAssociation, or null when this wrapper is
+     * itself a root.
+     */
+    private DASCriteriaImpl root;
 
     /**
      * Leaves c null, so any delegating method would fail with a NullPointerException; only code
@@ -42,11 +48,26 @@
     }
 
     /**
-     * Wraps an existing Criteria, as addAssociation does with each sub-criteria; isDistinct starts
-     * false here whatever the wrapped object holds.
+     * Wraps an existing Criteria as a root wrapper; isDistinct starts false here whatever the
+     * wrapped object holds.
      */
     public DASCriteriaImpl(Criteria ic) {
         c = ic;
+    }
+
+    /**
+     * Wraps a sub-criteria made by addAssociation and links it to the root wrapper of its chain.
+     */
+    private DASCriteriaImpl(Criteria ic, DASCriteriaImpl root) {
+        c = ic;
+        this.root = root;
+    }
+
+    /**
+     * @return the root wrapper of this chain, which is this wrapper when it is itself a root
+     */
+    private DASCriteriaImpl rootWrapper() {
+        return root == null ? this : root;
     }
 
     public DASCriteriaImpl(String entityName) {
@@ -120,9 +141,10 @@
         // default join type 1
         Criteria criteria = c.createCriteria(ProjectionHelper.convert(associationPath),
                 ProjectionHelper.convert(associationPath, false), 1);
-        // The result wraps the new sub-criteria, not this object; the path goes through
-        // ProjectionHelper.convert, and the alias comes from the two-argument convert with false.
-        return new DASCriteriaImpl(criteria);
+        // The result wraps the new sub-criteria, not this object, and is linked to the root wrapper;
+        // the path goes through ProjectionHelper.convert, and the alias comes from the two-argument
+        // convert with false.
+        return new DASCriteriaImpl(criteria, rootWrapper());
     }
 
     /**
@@ -134,7 +156,7 @@
     public IDASCriteria addAssociation(String associationPath, int joinType) {
         Criteria criteria = c.createCriteria(ProjectionHelper.convert(associationPath),
                 ProjectionHelper.convert(associationPath, false), joinType);
-        return new DASCriteriaImpl(criteria);
+        return new DASCriteriaImpl(criteria, rootWrapper());
     }
 
     /**
@@ -147,7 +169,7 @@
         // Unlike the path-only overloads, the path and alias are passed as given without
         // ProjectionHelper conversion, and the join type is fixed at 1.
         Criteria criteria = c.createCriteria(associationPath, alias, 1);
-        return new DASCriteriaImpl(criteria);
+        return new DASCriteriaImpl(criteria, rootWrapper());
     }
 
     /**
@@ -159,7 +181,7 @@
     @Override
     public IDASCriteria addAssociation(String associationPath, String alias, int joinType) {
         Criteria criteria = c.createCriteria(associationPath, alias, joinType);
-        return new DASCriteriaImpl(criteria);
+        return new DASCriteriaImpl(criteria, rootWrapper());
     }
 
     /**
@@ -186,22 +208,25 @@
     
     @Override
     public void setDistinct(boolean isDistinct) {
-        // The flag is both stored here and pushed to the wrapped object; the cast throws
-        // ClassCastException if c is not a CriteriaImpl.
-        this.isDistinct = isDistinct;
-        ((CriteriaImpl) c).setDistinct(isDistinct);
+        // Distinct applies to the whole query, so an association wrapper hands it to the root wrapper.
+        // The flag is stored there and pushed to the root's wrapped object; the cast throws
+        // ClassCastException if that object is not a CriteriaImpl.
+        DASCriteriaImpl target = rootWrapper();
+        target.isDistinct = isDistinct;
+        ((CriteriaImpl) target.c).setDistinct(isDistinct);
     }
     
     @Override
     public boolean isDistinct() {
-        // Reports only what setDistinct last stored in this wrapper, not a value read from c.
-        return isDistinct;
+        // Reports what setDistinct last stored in the root wrapper, not a value read from c, so an
+        // association wrapper and its root always agree.
+        return rootWrapper().isDistinct;
     }
     
     @Override
     public String getEntityOrClassName() {
-        // Only the root CriteriaImpl knows its entity; the cast fails for a sub-criteria, as in setDistinct.
-        return ((CriteriaImpl) c).getEntityOrClassName();
+        // Only the root CriteriaImpl knows its entity, so an association wrapper asks its root.
+        return ((CriteriaImpl) rootWrapper().c).getEntityOrClassName();
     }
 
     /**
